A request record only knows when the request started and when it ended. Anyone reading it can work out the total time, but not which step of the request used it up, so a slow request cannot be explained from its own record. Callers should be able to note named moments while they fill in the record, and then read from it how long each step took, including whatever remains after the last noted moment. Records with unset or reversed times must not yield misleading figures. The noted moments count in the record's equality and text form. Existing callers must keep working unchanged.

The only times of its own that the record carries are startTime and endTime. build() passes them on as two Long values, and nothing else in the Builder describes what happens between them. A reader can subtract one from the other and get the total, but cannot tell a slow connection from a slow response body. That is the gap to close.

The statRecord value may already hold finer network timings, but it is nullable and defaults to null. It also comes from the HTTP library, so it probably knows nothing about steps that the app itself takes, such as a cache lookup or parsing. I therefore do not want to derive the steps from it. The caller that fills in the Builder knows which steps matter, so the caller should name them.

My input model is a Mark, which is a name plus a time on the same clock as startTime and endTime. A mark states that a step has just finished. I prefer this to having callers pass ready-made durations, because durations from several places can overlap or leave holes, whereas points on one line always divide the span cleanly. It also matches how the Builder already receives its times, as plain Long values from outside.

The output is a list of Phase values, computed by phases() from the stored marks. I compute it on demand and do not store it, so the record keeps only the raw facts and the derived list cannot disagree with them. Each phase takes the name of the mark that ends it, and the stretch from the last mark to endTime is reported under PHASE_REST. With that final entry, the durations of a non-empty result always add up to endTime minus startTime, which is an easy property to check and to rely on.

Take a request with startTime 1000, endTime 1500, a mark "connected" at 1120 and a mark "firstByte" at 1430. Today the Builder has nowhere to put the two marks, so the most a reader gets is the total of 500. With the new code, phases() returns "connected" with 120, "firstByte" with 310 and "rest" with 70, and these three add up to the same 500. The reader sees at once that waiting for the first byte dominates.

The unset and reversed cases need care, because the Builder's own comment says that both times stay 0L unless they are set and that nothing checks their order. If startTime is 1000 and endTime is never set, a plain subtraction gives -1000. If only endTime is set, the subtraction gives the whole clock value as if it were a duration. phases() returns an empty list when startTime is 0L or when endTime is less than startTime, and the second condition also catches an unset endTime after a positive start. I leave build() permissive, because rejecting such records there would break callers that build them today.

Marks can be added in any order, since the Builder promises that its calls can be chained in any order. phases() therefore sorts them by time before it walks through them. sortedBy is stable, so two marks with the same time stay in the order in which they were added, and the later of the two gets a duration of 0. A mark before startTime or after endTime is skipped, because it would otherwise produce a negative duration either for itself or for the rest. A mark exactly on either boundary is kept.

The same name can be marked twice, for instance when a step is repeated. The existing setters overwrite the earlier value, so I follow that rule and let a later mark with the same name replace the earlier one. Keeping both would give two phases with one name, and a reader who looks a phase up by name would have to guess which is meant. A caller who wants both moments can give them different names. A mark that is itself called "rest" would share its name with the final entry, so the comment on the constant says that the name is better avoided.

The Builder is not reset by build(), and a second call gives the same values plus later changes. That is harmless for the present fields, because each of them is simply reassigned, but a mutable list is different. If build() handed over its own list, a later mark() would change a record that has already been built. So build() passes marks.toList(), which gives each record its own copy and keeps the record a read-only value.

The constructor takes marks as its last parameter, after logId. The call in build() is positional, so placing the parameter at the end leaves the order of all the present arguments alone. It does make one comment false, the one that calls logId the last argument in build(), so I reword it to say that logId follows cloudCacheState. The comment on the timing fields should also say what phases() does with unset or reversed times, because that is where a maintainer meets those defaults.

One effect is visible even to callers that never add a mark. The marks are part of the record's value, so they take part in equality and appear in the text form, where a record without marks shows an empty list. I accept this, because two records with different marks really are different. Whether anything parses the text form still has to be checked, though that seems unlikely. The present setters keep their signatures, so code that fills in a record today probably needs no change at all.

A test should pin down the example above with its three durations, and repeat it with the marks added in reverse order. It should also cover a record without marks, which gives a single "rest" phase for the whole span, and records with a missing start, a missing end and a reversed pair, which all give an empty list. Further cases are a mark outside the span, a repeated name, and a Builder that receives another mark after its first build(), where the first record must still hold its original marks.

@@ -2,6 +2,9 @@
  * Holds the figures for one network request as a read-only value, filled in step by step through
  * the nested Builder and fixed by build(). Because the constructor is private, the Builder is the
  * only way shown here to create an instance, so every field first passes through a Builder setter.
+ * A record can also hold named marks between startTime and endTime, from which phases() works out
+ * the time spent in each step. The marks are part of its value, so they count in equals() and
+ * toString().
  */
 package com.baidu.swan.apps.statistic
 
@@ -21,12 +24,55 @@
     val statRecord: NetworkStatRecord?,
     val tag: String,
     val cloudCacheState: CloudCacheSwitch.State?,
-    val logId: String?
+    val logId: String?,
+    val marks: List<Mark>
 ) {
+    /**
+     * The moment at which the step called name was finished, on the same clock as startTime and
+     * endTime.
+     */
+    data class Mark(val name: String, val time: Long)
+
+    /**
+     * One step of the request and the time it took, in the unit of startTime and endTime.
+     */
+    data class Phase(val name: String, val duration: Long)
+
+    /**
+     * Splits the span from startTime to endTime at the marks, in order of time. Each phase has the
+     * name of the mark that ends it, and the time after the last mark is reported as PHASE_REST,
+     * so the durations add up to endTime - startTime. Marks outside the span are left out. The
+     * list is empty if either time was never set or if endTime is earlier than startTime.
+     */
+    fun phases(): List<Phase> {
+        if (startTime == 0L || endTime < startTime) {
+            return emptyList()
+        }
+        val phases = mutableListOf<Phase>()
+        var previous = startTime
+        for (mark in marks.sortedBy { it.time }) {
+            if (mark.time < startTime || mark.time > endTime) {
+                continue
+            }
+            phases.add(Phase(mark.name, mark.time - previous))
+            previous = mark.time
+        }
+        phases.add(Phase(PHASE_REST, endTime - previous))
+        return phases
+    }
+
+    companion object {
+        /**
+         * Name of the phase between the last mark and endTime. It is better not used for a mark.
+         */
+        const val PHASE_REST = "rest"
+    }
+
     /**
      * Each setter overwrites one field and returns the same Builder, so calls can be chained in
      * any order. A field that is never set keeps its initial value below: 0 or 0L for numbers, an
-     * empty string for text, and null for statRecord and cloudCacheState.
+     * empty string for text, null for statRecord and cloudCacheState, and an empty list for marks.
+     * Only mark() collects values: it keeps one mark for each name.
      */
     class Builder {
         private var errCode = 0
@@ -37,19 +83,20 @@
         private var curPage: String? = ""
         private var requestType: String = ""
         /**
-         * logId is declared here, before the timing fields, but it is the last argument in
-         * build(). Any reordering has to follow the constructor, not this field list.
+         * logId is declared here, before the timing fields, but build() passes it after
+         * cloudCacheState. Any reordering has to follow the constructor, not this field list.
          */
         private var logId: String? = ""
         /**
-         * Nothing checks that endTime is not earlier than startTime. Both stay 0L unless they are
-         * set.
+         * The Builder does not check that endTime is not earlier than startTime. Both stay 0L
+         * unless they are set. For unset or reversed times, phases() gives an empty list.
          */
         private var startTime = 0L
         private var endTime = 0L
         private var statRecord: NetworkStatRecord? = null
         private var tag = ""
         private var cloudCacheState: CloudCacheSwitch.State? = null
+        private val marks = mutableListOf<Mark>()
         fun errCode(errCode: Int): Builder {
             this.errCode = errCode
             return this
@@ -116,14 +163,26 @@
         }
 
         /**
+         * Notes that the step called name was finished at the given time. Marks may be added in
+         * any order. A second mark with the same name replaces the first.
+         */
+        fun mark(name: String, time: Long): Builder {
+            marks.removeAll { it.name == name }
+            marks.add(Mark(name, time))
+            return this
+        }
+
+        /**
          * build() passes the arguments by position, so their order must match the constructor
          * exactly. The Builder is not reset, so calling build() again gives a record with the same
-         * values plus any changes made since.
+         * values plus any changes made since. The marks are copied, so a later mark() does not
+         * alter a record that is already built.
          */
         fun build(): RequestStatistic {
             return RequestStatistic(
                 errCode, url, frameType, msg, isFirstPage, curPage,
-                requestType, startTime, endTime, statRecord, tag, cloudCacheState, logId
+                requestType, startTime, endTime, statRecord, tag, cloudCacheState, logId,
+                marks.toList()
             )
         }
     }
